The enrichment function registry cannot be checked for completeness. If a function is added to the id enumeration but nobody adds its register line, nothing notices until a caller looks that id up and gets FunctionNotFoundExceoption. If two functions report the same id, the later one silently replaces the earlier, and the earlier becomes unreachable. We want a way, for example from a startup check or a unit test, to ask which ids have no function and which registrations were overwritten. We also want a single call that fails with a message naming every such problem. Lookups and listings must behave exactly as they do now.

The factory fills a static HashMap keyed by EnrichmentFunctionEnumeration from one static block. The block calls register once per concrete function class, and register simply does functions.put(function.getFunctionId(), function). Each function reports its own id, so the registry's correctness depends on two things nobody checks: every enum constant needs some class reporting it, and no two classes may report the same one.

Both failure modes are silent at load time. The comment on the static block already admits the first one: a new function without a register line makes the lookups throw FunctionNotFoundExceoption for its id. That only surfaces when a caller actually asks for that id, possibly in production, through TmsHelper or the BDL enrichment path. The second is acknowledged in register's own comment: put overwrites, so the earlier function disappears and its id answers with the later instance. Neither the lookups nor the listings reveal that anything went wrong. The listing methods just return whatever values the map holds.

What is missing is a way to inspect the registry against the enumeration. I want three capabilities. The first lists the enum constants that have no function. The second lists the functions that were displaced by a later registration. The third is a single verification call that throws with a message naming every problem, so a test or startup hook can assert on it in one line.

I considered making register itself refuse duplicates by throwing. That would turn a collision into an exception inside the static initializer, which surfaces as ExceptionInInitializerError and then NoClassDefFoundError on every later touch of the class. That is a far worse failure than today's, and it would change behaviour for every existing caller if a collision already exists. I also considered throwing from the static block when a constant is unbacked. Some constants may well be unbacked on purpose today, and I have not checked that every one is wired, so an automatic check could break class loading for callers that never use those ids. Keeping the check opt-in preserves every current result and exception, and still lets tests and deployments enforce completeness.

I also thought about switching the map to an EnumMap, which the enum key suggests. It would give declaration order for free. But it would change the order getEnrichmentFunctions returns, which the field comment documents as HashMap iteration order, and callers may rely on that. It would also reject a null key, which today is tolerated. So the map stays a HashMap and its comment stays true.

For displaced functions I keep a second static list, replacedFunctions, next to the map. register takes the return value of put, which is the previous value for that key or null. Since every registered value is a freshly constructed, non-null instance, a non-null return means exactly "an earlier function had this id". That instance goes into the list. One subtlety matters here. Static field initializers and static blocks run in textual order, so the new field must be declared before the static block. If it were declared after, register would hit a null list during the block, or the initializer would later reset the list to empty. I place it directly under the functions field.

The unregistered-id listing walks EnrichmentFunctionEnumeration.values() and collects each constant for which functions.containsKey is false. The result comes out in declaration order, which is a stable and readable order for a report. Like the existing listings, it builds a fresh ArrayList per call. The displaced-function listing returns a copy of replacedFunctions, so callers cannot alter the record. Its elements are the shared instances, as with getEnrichmentFunctions.

verifyRegistry collects problems into a StringBuilder and covers three cases. Each unregistered constant gives "no function registered for NAME". Each displaced function gives its class name plus "replaced for" and the id it reported. A null key in the map gives the class name of the function that reported a null id. The existing comment on the enum lookup already contemplates a null id sneaking in, and such a function is reachable only through a null lookup or the listings, so it belongs in the report. If anything was collected, the trailing separator is trimmed and an IllegalStateException is thrown with the prefix "Enrichment function registry is inconsistent: ". Otherwise the method returns normally. The exception is unchecked, matching how the lookups treat FunctionNotFoundExceoption without a throws clause.

To make this concrete, take a hypothetical constant that has no register line, say it is called X. Today getEnrichmentFunction("X") passes valueOf, fails containsKey and throws FunctionNotFoundExceoption("X"), but only when called. getEnrichmentFunctions simply omits it. With the new code the lookup behaves identically, but getUnregisteredFunctionIds contains X. verifyRegistry throws IllegalStateException with the message "Enrichment function registry is inconsistent: no function registered for X".

Now take a hypothetical collision in which NumberFormatter and StringNumberFormatter reported the same id. StringNumberFormatter is registered last in the block, so today it wins silently and the NumberFormatter instance is lost. With the new code the lookup still returns the StringNumberFormatter instance and the listings are unchanged. getReplacedFunctions, however, holds the NumberFormatter instance, and verifyRegistry names its class and the id it lost. I do not know that these two actually collide; the example only shows the mechanics.

Comments need mending where they would otherwise go stale. The file header says the two listing methods copy instances. I mention the new diagnostic methods. I also confirm that only the static block still adds to the registry, which remains true because register stays private. The static block comment and the comment in the string lookup about "a valid constant that no registered function reports" should point at the listing of unregistered ids. register's comment should say the displaced function is now kept rather than lost.

Nothing a caller does today changes. FunctionFactory forwards to getEnrichmentFunctions, getEnrichmentFunctions(group) and getEnrichmentFunction(id) with unchanged results. The test that looks up "STR_BRM_GET_VALUE" gets the same instance. BDLEnrichment and TmsHelper see the same lookups. The new methods are purely additive and public.

A test should call verifyRegistry and expect it to return normally. If it throws on the current code base, that exposes a real gap worth fixing rather than a flaw in the check. It should also assert that getReplacedFunctions is empty, and that getUnregisteredFunctionIds is empty, or equals an explicitly agreed set if some constants are meant to be unbacked. Mutating the returned collections should be shown not to affect a second call. Finally, a test could confirm that for every constant not in the unregistered list, getEnrichmentFunction by enum and by name returns the same instance, which ties the diagnostics to the lookups they describe.

@@ -2,7 +2,9 @@
  * Keeps a class-wide registry that maps each enrichment function id to one instance, filled when
  * the class is first loaded. Lookups by enum or by enum name return that same shared instance, and
  * the two listing methods copy the registered instances into a new list, either all of them or
- * those of one group. Only the static block adds to the registry.
+ * those of one group. Only the static block adds to the registry. Diagnostic methods report the
+ * enumeration ids that have no registered function and the functions displaced by a later
+ * registration of the same id, and one call verifies the whole registry at once.
  */
 package com.renvetro.tms.function.enrichment;
 
@@ -66,8 +68,15 @@
 	private static HashMap<EnrichmentFunctionEnumeration, IEnrichmentFunction> functions = new HashMap<EnrichmentFunctionEnumeration, IEnrichmentFunction>();
 	
 	/**
+	 * Functions displaced because a later registration reported the same id, in the order they
+	 * were displaced. Declared before the static block so that it exists while register runs.
+	 */
+	private static ArrayList<IEnrichmentFunction> replacedFunctions = new ArrayList<IEnrichmentFunction>();
+	
+	/**
 	 * Each call below creates one instance; a new function needs a register line here, or the
-	 * lookups throw FunctionNotFoundExceoption for its id.
+	 * lookups throw FunctionNotFoundExceoption for its id. getUnregisteredFunctionIds lists
+	 * such ids and verifyRegistry reports them.
 	 */
 	static
 	{
@@ -125,9 +134,17 @@
 	
 	private static void register(IEnrichmentFunction function)
 	{
+		IEnrichmentFunction		previous;
+
 		// A second function reporting an id that is already registered replaces the earlier one,
-		// since put overwrites the entry.
-		functions.put(function.getFunctionId(), function);
+		// since put overwrites the entry; the displaced function is kept so that
+		// getReplacedFunctions and verifyRegistry can report the collision.
+		previous = functions.put(function.getFunctionId(), function);
+		
+		if(previous != null)
+		{
+			replacedFunctions.add(previous);
+		}
 	}
 	
 	public static IEnrichmentFunction getEnrichmentFunction(String id)
@@ -137,8 +154,9 @@
 		// constant names exactly, including case.
 		EnrichmentFunctionEnumeration idEnum = EnrichmentFunctionEnumeration.valueOf(id);
 		
-		// Reached only for a valid constant that no registered function reports; the exception is
-		// unchecked, as the method declares no throws clause.
+		// Reached only for a valid constant that no registered function reports, that is one
+		// listed by getUnregisteredFunctionIds; the exception is unchecked, as the method
+		// declares no throws clause.
 		if(!functions.containsKey(idEnum))
 		{
 			throw new FunctionNotFoundExceoption(id);
@@ -192,4 +210,69 @@
 		
 		return result;
 	}
+
+	/**
+	 * Lists, in declaration order, every enumeration constant for which no registered function
+	 * reports that id. Looking up any of these ids throws FunctionNotFoundExceoption.
+	 */
+	public static Collection<EnrichmentFunctionEnumeration> getUnregisteredFunctionIds()
+	{
+		Collection<EnrichmentFunctionEnumeration> 	result;
+
+		result = new ArrayList<EnrichmentFunctionEnumeration>();
+		
+		for(EnrichmentFunctionEnumeration id : EnrichmentFunctionEnumeration.values())
+		{
+			if(!functions.containsKey(id))
+			{
+				result.add(id);
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Lists the functions displaced by a later registration reporting the same id, in the order
+	 * they were displaced. None of them is reachable through the lookups. A fresh list is built
+	 * on each call.
+	 */
+	public static Collection<IEnrichmentFunction> getReplacedFunctions()
+	{
+		return new ArrayList<IEnrichmentFunction>(replacedFunctions);
+	}
+
+	/**
+	 * Checks that every enumeration constant has a registered function, that no registration
+	 * displaced another and that no function reported a null id. Throws IllegalStateException
+	 * naming every problem found; returns normally when the registry is complete.
+	 */
+	public static void verifyRegistry()
+	{
+		StringBuilder	problems;
+
+		problems = new StringBuilder();
+		
+		for(EnrichmentFunctionEnumeration id : getUnregisteredFunctionIds())
+		{
+			problems.append("no function registered for ").append(id.name()).append("; ");
+		}
+		
+		for(IEnrichmentFunction f : replacedFunctions)
+		{
+			problems.append(f.getClass().getName()).append(" replaced for ").append(f.getFunctionId()).append("; ");
+		}
+		
+		if(functions.containsKey(null))
+		{
+			problems.append(functions.get(null).getClass().getName()).append(" reports a null id; ");
+		}
+		
+		if(problems.length() > 0)
+		{
+			problems.setLength(problems.length() - 2);
+			
+			throw new IllegalStateException("Enrichment function registry is inconsistent: " + problems);
+		}
+	}
 }
